When the stored last-shown day holds text that is not a readable date, the day check throws an IllegalArgumentException and the stream behind the ad gate ends with an error. The bad text stays in storage, so the next check meets it again. Unreadable text should count as no stored day: today gets recorded, the answer is false, and the check carries on. Readable days and the "undefined" marker must keep giving their present results.

The step answers one question: do more than one day lie between the stored day and today? For the marker "undefined" it calls storeToday and answers false. Any other text goes to the date parser, and text that does not parse ends in an IllegalArgumentException built with InternalParser.createErrorMessage. The comment above that throw says outright that it ends the stream with an error.

That is too harsh for this place. The step is the predicate of a filter on lastShownDay.asObservable(), so an exception here does not skip one value, it finishes the subscription. Nothing on that path replaces the stored text either. One damaged value therefore breaks the check now and again on every later subscription, because storeToday is reached only for "undefined". The missing-day case already has a sensible recovery, and an unreadable day deserves the same one: in both cases I do not know when the ad was last shown.

I could write the recovery in place of the throw, but that covers only text the parser rejects. Text with the right shape and an impossible value, such as a thirteenth month, probably fails later, when the parsed fields are turned into an instant, and Joda-style date code reports that as an IllegalArgumentException too. So I move the parsing and comparison into a private method, isMoreThanOneDayAgo, which keeps throwing, and let apply catch that one exception type. Both kinds of failure then reach the same storeToday call as the missing day. Handling the error at the subscriber would be worse, since the stream would already be over and the bad text still stored.

Take the stored text "abc" with a date pattern that cannot match it. Today it is not "undefined", the parse fails, the exception leaves apply and storage still holds "abc". Afterwards the exception is caught, today is recorded and apply gives false. For a day two days back, getDays gives 2 and the answer is true both before and after. For yesterday it gives 1 and the answer is false. The old code returned the undefined variable there, which is always false at that point, so returning the comparison itself says the same thing more plainly.

I catch only IllegalArgumentException, so a formatter that cannot parse at all, or a null value, is not quietly turned into a fresh start. The storeToday call sits after the try, so a failure while storing is not swallowed. One thing still has to be checked: storing probably makes lastShownDay emit again, so storeToday must write text that dateFormat can read back, or the recovery would trigger itself repeatedly. The "undefined" path already relies on that text being readable, so I expect it to hold.

A test should feed apply unparseable text, a valid day with trailing characters, and a day with an impossible month, and check each time that the answer is false, nothing is thrown and today is recorded exactly once. It should also pin "undefined", yesterday and two days ago, and check that the two readable days leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides from the stored last-shown day whether enough days have passed: the result is true only
- * when more than one day lies between that date and today.
+ * when more than one day lies between that date and today. Stored text that is not a readable day
+ * counts as no stored day.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
     public final Object apply(Object obj) {
         DailyAdLimiter dailyAdLimiter = this.owner;
         String value = (String) obj;
-        boolean undefined = "undefined".equals(value);
-        // When no day is stored yet, today is recorded and the answer is false.
-        if (undefined) {
-            dailyAdLimiter.storeToday();
-            return false;
+        if (!"undefined".equals(value)) {
+            try {
+                return isMoreThanOneDayAgo(value);
+            } catch (IllegalArgumentException e) {
+                // The stored text is not a day, so it is replaced below like a missing one.
+            }
         }
+        // When no readable day is stored, today is recorded and the answer is false.
+        dailyAdLimiter.storeToday();
+        return false;
+    }
+
+    // Throws IllegalArgumentException when the text is not a complete, valid day.
+    private boolean isMoreThanOneDayAgo(String value) {
         // Parses the stored day into a local date-time
-        DateTimeFormatter formatter = dailyAdLimiter.dateFormat;
+        DateTimeFormatter formatter = this.owner.dateFormat;
         InternalParser parser = formatter.requireParser();
         Chronology selected = formatter.selectChronology(null);
         Chronology chrono = selected.withUTC();
@@ -39,15 +48,13 @@
                 Days days = Days.daysBetween(new LocalDate(localDateTime.iLocalMillis, localDateTime.iChronology), LocalDate.now());
                 // A day stored two days before today gives 2 and true; yesterday gives 1 and
                 // false.
-                if (days.getDays() > 1) {
-                    return true;
-                }
-                return undefined;
+                return days.getDays() > 1;
             }
         } else {
             position ^= -1;
         }
-        // Unparseable text throws here, which ends the stream with an error.
+        // Unparseable text throws here; apply catches it and records today instead, so the stream
+        // goes on.
         throw new IllegalArgumentException(InternalParser.createErrorMessage(value, position));
     }
 
